Backing out of the image or animation picker on the settings screen still changes the wallpaper type. The preference switches to the cropped image or the animation, its summary follows, and the rest of the app is told that settings changed, although the user chose nothing. The wallpaper type should change only when the picker finishes successfully. After a cancelled pick, the preference value and summary must stay as they were, with no file lookup started and no settings event posted. Successful picks and the device admin and accessibility double-tap results must behave as they do today.

The result handling for the two pickers sits in onResult, in the branch for kind 0 and in the else branch. Each branch starts a WorkerThread with a WallpaperFileAction, sets wallpaperTypePreference.value, sets the matching summary and posts SettingsChangedEvent(false). Neither branch looks at the result parameter, so the arrival of any result counts as a successful pick.

That assumption is wrong for activity results. An ActivityResult is also delivered when the user presses back, and it then carries RESULT_CANCELED. The code that separates a choice from a retreat is already in the object passed to onResult, and both branches ignore it.

Take a user whose wallpaper type is "ANIMATED", who opens the image picker and presses back. The callback registered with kind 0 receives resultCode 0, which is RESULT_CANCELED. Under the present lines the preference becomes "CROPPED_IMAGE", the summary becomes image_type_summary_cropped_image, and the event goes out. With the check in place, the method returns before any of this, and the value stays "ANIMATED". If the same picker finishes with RESULT_OK, which is -1, the lookup starts, the value becomes "CROPPED_IMAGE" and the event is posted, exactly as today.

The animation side mirrors this. MainActivity registers a callback with kind 9, which falls into the else branch, so a cancelled animation pick turns "CROPPED_IMAGE" into "ANIMATED". The settings screen then claims a wallpaper type that the user never confirmed. Depending on what the file lookup finds, the live wallpaper may also have nothing suitable to draw, although that part is a guess about code elsewhere.

The obvious shortcut is one result-code test at the top of onResult, but that would break kind 7. That branch deals with device admin and relies on mDPM.isAdminActive(cn), which reports the actual state. If the system screen finishes with a code other than RESULT_OK while admin is in fact active, a test at the top would discard a valid outcome. I therefore apply the check to the pickers only. I also state in the comment on the kind 7 branch that the code is deliberately not consulted there, so that nobody moves the check upwards later.

The same reasoning keeps onActivityResult out of this. Its comment says that nothing changes unless LockScreenAccessibility reports the service as enabled. A settings screen commonly returns RESULT_CANCELED even after the user has switched something on, so the result code would be misleading there. That callback keeps its own test.

The two picker branches run the same four statements and differ only in the WallpaperFileAction kind, the preference value and the summary resource. Since both need the same condition, I prefer one private function, applyPickedWallpaper, that takes those three things together with the result. The check then stands in one place, and the image and animation paths cannot drift apart. The order inside it stays as it is now: the lookup is handed to the worker first, then the value and summary change, then the event is posted. The when keeps its 0 and else cases, so every kind registered today reaches the same branch as before.

I compare with RESULT_OK instead of testing for RESULT_CANCELED. A custom code such as RESULT_FIRST_USER gives no promise that anything was picked, so treating it as a refusal is the safer reading. I do not also require result.data to be non-null. A picker that writes its output straight to a file could legitimately return RESULT_OK without an intent, and rejecting that would break a pick that works today. One assumption still has to be checked: the activities launched by pickImage and pickAnimation must report RESULT_OK on success. They probably do, since that is the normal contract, but a picker that merely finishes would now be ignored.

A cancelled pick has one more visible effect: SettingsChangedEvent is no longer posted. That is right, because no setting has changed, and a subscriber that reloads the wallpaper would be doing pointless work. The file lookup is skipped for the same reason. If the wallpaper type already matches the picker, for example when the user wants a different image and then backs out, the value was correct anyway, and the only difference is that the lookup and the event no longer happen.

Tests should pin down both pickers with both outcomes. For kinds 0 and 9, RESULT_CANCELED must leave the value and summary untouched and post nothing, while RESULT_OK must set "CROPPED_IMAGE" or "ANIMATED" with its summary and post one event. A further case should pass RESULT_CANCELED to kind 7 while device admin is active and expect "LOCK_SCREEN", because that is the behaviour a careless, broader check would destroy. The header comment also needs to say that the wallpaper type depends on the result code, since it currently says only that preferences are updated after the user returns.

@@ -2,11 +2,14 @@
  * Serves the settings screen's clicks and activity results, with kind fixing which branch each
  * callback takes. Click branches open the preview, remove-ads, license or timeout screens, or
  * start image and animation picking. Result branches update the double-tap and wallpaper-type
- * preferences after the user returns. Several branches use the fragment's activity or context with
- * !!, so they throw if the fragment has been detached.
+ * preferences after the user returns. The wallpaper type follows a picker only when its result is
+ * RESULT_OK, so backing out of a picker leaves the setting as it was. The double-tap branches ignore
+ * the result code and ask the system what is enabled now. Several branches use the fragment's
+ * activity or context with !!, so they throw if the fragment has been detached.
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import androidx.activity.result.ActivityResult
@@ -37,27 +40,39 @@
 
         val cn = ComponentName(context, DeviceAdminReceiver::class.java)
         val mDPM = ContextCompat.getSystemService(context.applicationContext, DevicePolicyManager::class.java)!!
-        // The lock-screen double-tap option is selected only if device admin is now active;
-        // otherwise the preference stays as it was.
+        // The result code is not consulted here: the policy manager knows whether device admin is
+        // active, whatever code the system screen finishes with. The lock-screen double-tap option
+        // is selected only if it is active now; otherwise the preference stays as it was.
         if (mDPM.isAdminActive(cn)) {
             fragment.doubleTapOperationPreference.value = "LOCK_SCREEN"
             fragment.doubleTapOperationPreference.setSummary(R.string.double_tap_operation_summary_lock)
             fragment.doubleTapTimeoutPreference.isVisible = true
         }    }
         0 ->     {
-        // Kind 1 of WallpaperFileAction, which looks up the image wallpaper file, is handed to
-        // WorkerThread before the preference switches to the cropped image. The else branch does
+        // Kind 1 of WallpaperFileAction looks up the image wallpaper file. The else branch does
         // the same with kind 0 for animation.
-        WorkerThread(WallpaperFileAction(fragment, 1)).start()
-        fragment.wallpaperTypePreference.value = "CROPPED_IMAGE"
-        fragment.wallpaperTypePreference.setSummary(R.string.image_type_summary_cropped_image)
-        SettingsChangedEvent(false).post()    }
+        applyPickedWallpaper(result, 1, "CROPPED_IMAGE", R.string.image_type_summary_cropped_image)    }
         else ->     {
-        WorkerThread(WallpaperFileAction(fragment, 0)).start()
-        fragment.wallpaperTypePreference.value = "ANIMATED"
-        fragment.wallpaperTypePreference.setSummary(R.string.image_type_summary_animated)
-        SettingsChangedEvent(false).post()    }
+        applyPickedWallpaper(result, 0, "ANIMATED", R.string.image_type_summary_animated)    }
     }
+    }
+
+    /**
+     * Switches the wallpaper type to what a picker has just delivered. Only RESULT_OK means that
+     * the user has chosen something. Any other code, such as RESULT_CANCELED after the back button,
+     * leaves the preference and its summary alone, starts no file lookup and posts no event.
+     *
+     * [fileActionKind] is the kind of WallpaperFileAction to run for the picked type, and
+     * [wallpaperType] is the value stored in the wallpaper-type preference.
+     */
+    private fun applyPickedWallpaper(result: ActivityResult, fileActionKind: Int, wallpaperType: String, summaryResId: Int)
+    {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // The file action is handed to WorkerThread before the preference switches.
+        WorkerThread(WallpaperFileAction(fragment, fileActionKind)).start()
+        fragment.wallpaperTypePreference.value = wallpaperType
+        fragment.wallpaperTypePreference.setSummary(summaryResId)
+        SettingsChangedEvent(false).post()
     }
 
     override fun onActivityResult(result: ActivityResult)
